The previous and next buttons of the single element shelf view only change colour. At the first or last page they still act as live buttons for touch and accessibility services. Worse, when the same fragment gets a new view, for example on return from the back stack, the arrows on screen are never tinted again, because the colours go to the icons of the old view. Make the buttons truly disabled when there is no page to go to, and let state and colour always apply to the buttons on screen, from view creation onwards. Paging itself stays as it is.

The two paging buttons currently have no state of their own. What the user sees is a tint on a drawable, chosen in updateNextButton and updatePrevButton, while the views themselves are never told whether they can do anything. The drawables come from two lazy getters, nextButtonDrawable and prevButtonDrawable, which look up the ImageView once, wrap and mutate its drawable, and keep the result in nextDrawable and prevDrawable.

That cache is the root of the worse problem. The getters search again only while the field is null, and onDestroyView does not reset either field. An Android fragment can outlive its view: after a detach and attach, or on return from the back stack, onCreateView runs again on the same instance and inflates new ImageViews. The fields still hold the drawables of the old ones, so the getters hand those out and never look at the new layout.

Take a shelf with 5 pages. On the first view the user pages to position 4, and next is tinted with disabledTintColor, because 4 is not below 5 - 1. Now the view is destroyed and created again. Whatever position the new pager is on, prevButtonDrawable and nextButtonDrawable return the old drawables, and DrawableCompat.setTint colours icons that no window shows. The new arrows keep the colour the layout gives them, at every position. Since the old drawables were mutated, the new icons do not pick up the tint through shared state either.

There is a smaller timing effect in the same place. tintButtonDrawable starts from the fragment's view property, and that is still null while onCreateView is running. So when reloadAdapter is called at the end of onCreateView, any button refresh it triggers finds no ImageView on a fresh instance and has no effect. The arrows only get their colour at the refresh in onStart. That is harmless most of the time, but it means the order that onCreateView carefully sets up for the colours does not achieve what its comment promises.

The second gap is the missing disabled state. At position 0 the previous button is grey but still enabled and clickable. A tap plays the usual feedback and asks the ViewPager for index -1, which the pager clamps. An accessibility service reads the enabled flag of the view, so it announces a working button. Someone who cannot see the tint has no way to learn that this is the first page.

I want one object per button that belongs to exactly one inflated view. PageButton holds the button view, its wrapped drawable and the two colours, and its setEnabled sets the view's flag and the tint together. With that, colour and flag cannot drift apart, and for a button that has an icon to tint there is no code path that does one without the other. The drawable is taken when the object is built, from the view it is built with, so there is no later lookup that could land on the wrong hierarchy.

The objects are built by bindButton, called from onCreateView with the freshly inflated root rather than with the fragment's view property. It also attaches the click listener, so everything that concerns a button is wired in one step. Both bindings happen before reloadAdapter, so the refresh that follows the adapter swap already reaches the real buttons. In onDestroyView I drop both references, so neither field still refers to a button of a view that is gone.

The smallest repair would be to set prevDrawable and nextDrawable to null in onDestroyView. That would bring the tint back after recreation, but it would leave the lookup through the view property, the late first tint and the buttons that are never disabled. Adding the enabled flag on top would need a second lookup beside the drawable one. At that point the getters, the nullable colour fields and the early return in updateButtons are only there to support a cache I do not want.

I also consider a ColorStateList set once on the drawable, so that the enabled flag alone would drive the colour. It is attractive, but it relies on the drawable reporting itself as stateful after tinting, and I do not know which kind of drawable the layout uses. An explicit DrawableCompat.setTint on each refresh is what the present code does already, so I keep it and add the flag beside it.

The conditions themselves stay the same. For next, the count is 0 when the pager has no adapter, and position < count - 1 is then false for any position, so next is disabled, as today. With 5 pages, position 3 gives 3 < 4 and an enabled button, position 4 gives 4 < 4 and a disabled one. With an empty adapter, position 0 is compared with -1 and next is off. Previous is off at position 0 and on everywhere else. The two verbose log messages keep their text and are still written only when a button is deactivated.

Some layout variants need care. If a button is missing, bindButton returns null and the refresh skips it, which matches the present safe call on the click listener. If the view exists but is not an ImageView, it still gets its click and now its enabled flag, just no tint. An ImageView without a drawable currently fails on the assignment to a non-null Drawable; with PageButton it simply has nothing to colour.

A disabled button makes fresh state matter more than before. Today a stale grey arrow still pages when it is tapped; a stale disabled one would not. The refresh therefore has to run whenever the page count changes. onIndexChanged does exactly that from the pager's current item, and the adapter probably calls it when its count changes, since the fragment acts as its listener; that is worth checking once. Page selection and onStart refresh the buttons as well. If an icon or background uses a selector with a disabled state, it will now show that state, which is the right outcome but should be looked at on a device.

For the rest of the program nothing changes in shape. ShelfFragment extends this class, overrides createAdapter and onDestroyView, and calls super.onDestroyView, so its buttons are released along with the rest. The members I replace are all private, and the new ones are private too. The click handlers keep their behaviour, including the pager's clamping.

A test should pin down the enabled flag, because it can be read directly, unlike a tint. With several pages, previous is disabled and next enabled at position 0, both are enabled in the middle, and next is disabled on the last page; with one page or none, both are disabled. The important case is recreation: detach and attach the same fragment instance, then check that the buttons found in the new view carry the right flag and change it when the pager moves. A test that compares the icon's colour in the new view before and after paging would cover the tint half as well.

@@ -1,10 +1,11 @@
 /*
  * Shows shelf elements one at a time in a ViewPager with previous and next buttons. onCreateView
  * inflates the layout, wires the page listener and button clicks, then calls reloadAdapter, which
- * builds a ShelfPagerAdapter, registers its bus listener and attaches it to the pager. Button
- * state is shown only by tinting each button's drawable with an enabled or disabled color. Tinting
- * is refreshed on page selection, on onIndexChanged and in onStart. onDestroyView releases the
- * pager's view holders and detaches the adapter from the count listener and the bus.
+ * builds a ShelfPagerAdapter, registers its bus listener and attaches it to the pager. A button
+ * that has no page to go to is disabled and tinted with the disabled color. Both buttons are
+ * refreshed on page selection, on onIndexChanged and in onStart. onDestroyView releases the
+ * pager's view holders, lets go of the buttons and detaches the adapter from the count listener
+ * and the bus.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui
 
@@ -31,55 +32,25 @@
     private var pager: ViewPager? = null
     private var rootView: View? = null
     /**
-     * Stays null until onCreateView resolves the colors; updateButtons returns early on null,
-     * which also keeps the disabledTintColor!! uses from running before then.
-     */
-    private var tintColor: Int? = null
-    private var disabledTintColor: Int? = null
-    /**
-     * Filled on first access by the getters below, so each button's drawable is wrapped and
-     * mutated once and then reused.
-     */
-    private var prevDrawable: Drawable? = null
-    private var nextDrawable: Drawable? = null
+     * Bound to the current view in onCreateView and dropped in onDestroyView, so they never refer
+     * to the buttons of an earlier view. Null also when the layout has no such button.
+     */
+    private var prevButton: PageButton? = null
+    private var nextButton: PageButton? = null
     private var adapter: ShelfPagerAdapter? = null
 
     /**
-     * When the view or ImageView is missing, null is returned and nothing is cached, so the next
-     * access tries again.
-     */
-    private val nextButtonDrawable: Drawable?
-        get() {
-            if (nextDrawable == null)
-                nextDrawable = tintButtonDrawable(R.id.shelf_page_single_view_next)
-            return nextDrawable
-        }
-
-    private val prevButtonDrawable: Drawable?
-        get() {
-            if (prevDrawable == null)
-                prevDrawable = tintButtonDrawable(R.id.shelf_page_single_view_prev)
-            return prevDrawable
-        }
-
-    // Wraps and mutates the button's drawable so it can be tinted on its own.
-    private fun tintButtonDrawable(id: Int): Drawable? {
-        val v: View? = view
-
-        if (v != null) {
-            val o: View? = v.findViewById(id)
-            if (o is ImageView) {
-                val imageView: ImageView = o
-                // The ImageView must already have a drawable, because the result is assigned to a
-                // non-null Drawable.
-                var d: Drawable = imageView.drawable
-                d = DrawableCompat.wrap(d)
-                d.mutate()
-                imageView.setImageDrawable(d)
-                return d
-            }
-        }
-        return null
+     * Looks the button up below the given root, because the fragment's own view is not set yet
+     * while onCreateView runs, and wires its click. Returns null when the button is missing.
+     */
+    private fun bindButton(root: View, id: Int, onClick: (View) -> Unit): PageButton? {
+        val button = root.findViewById<View>(id) ?: return null
+        button.setOnClickListener { v -> onClick(v) }
+        return PageButton(
+            button,
+            ContextCompat.getColor(context!!, R.color.base_tint_color),
+            ContextCompat.getColor(context!!, R.color.base_tint_color_disabled)
+        )
     }
 
     private fun onNextClicked(v: View) {
@@ -97,41 +68,27 @@
     }
 
     private fun updateNextButton(position: Int) {
-        // Next is enabled only before the last page: with 5 pages, position 3 is below 4 and tints
-        // enabled, while position 4 tints disabled. With no adapter, next is always disabled.
-        if (pager!!.adapter != null && position < pager!!.adapter!!.count - 1) {
-            val next = nextButtonDrawable
-            if (next != null) {
-                DrawableCompat.setTint(next, tintColor!!)
-            }
-        } else {
-            Timber.v("position is %d, child count is %d - deactivate buttonNext", position, if (pager!!.adapter != null) pager!!.adapter!!.count else 0)
-            val next = nextButtonDrawable
-            if (next != null) {
-                DrawableCompat.setTint(next, disabledTintColor!!)
-            }
-        }
+        // Next is enabled only before the last page: with 5 pages, position 3 is below 4 and
+        // enables it, while position 4 disables it. With no adapter, next is always disabled.
+        val count = pager!!.adapter?.count ?: 0
+        val hasNext = position < count - 1
+        if (!hasNext) {
+            Timber.v("position is %d, child count is %d - deactivate buttonNext", position, count)
+        }
+        nextButton?.setEnabled(hasNext)
     }
 
     private fun updatePrevButton(position: Int) {
         // Only position 0 disables prev; any other position enables it, whatever the adapter's
         // count.
-        if (position == 0) {
-            val prev = prevButtonDrawable
-            if (prev != null) {
-                DrawableCompat.setTint(prev, disabledTintColor!!)
-            }
+        val hasPrev = position != 0
+        if (!hasPrev) {
             Timber.v("position is %d, deactivate buttonPrev", position)
-        } else {
-            val prev = prevButtonDrawable
-            if (prev != null) {
-                DrawableCompat.setTint(prev, tintColor!!)
-            }
-        }
+        }
+        prevButton?.setEnabled(hasPrev)
     }
 
     private fun updateButtons(position: Int) {
-        if (tintColor == null) return
         updatePrevButton(position)
         updateNextButton(position)
     }
@@ -152,7 +109,7 @@
     }
 
     /**
-     * The position argument is ignored; the pager's current item drives the tint instead.
+     * The position argument is ignored; the pager's current item drives the button state instead.
      */
     override fun onIndexChanged(position: Int) {
         updateButtons(pager!!.currentItem)
@@ -183,10 +140,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The colors are resolved before reloadAdapter runs below, so its button update is not
-        // skipped by the tintColor null check.
-        tintColor = ContextCompat.getColor(context!!, R.color.base_tint_color)
-        disabledTintColor = ContextCompat.getColor(context!!, R.color.base_tint_color_disabled)
         rootView = inflater.inflate(R.layout.shelf_page_single_view, container, false)
         rootView?.let {
             pager = it.findViewById(R.id.shelf_page_single_view_element)
@@ -201,10 +154,11 @@
             it.setBackgroundColor(c)
             // The root view takes over the container's tag.
             it.setTag(container?.tag)
-            it.findViewById<View>(R.id.shelf_page_single_view_next)?.setOnClickListener { v -> onNextClicked(v) }
-            it.findViewById<View>(R.id.shelf_page_single_view_prev)?.setOnClickListener { v -> onPrevClicked(v) }
-        }
-        // This runs after the pager is assigned, so the new adapter can be attached to it.
+            nextButton = bindButton(it, R.id.shelf_page_single_view_next) { v -> onNextClicked(v) }
+            prevButton = bindButton(it, R.id.shelf_page_single_view_prev) { v -> onPrevClicked(v) }
+        }
+        // This runs after the pager and the buttons are assigned, so the new adapter can be
+        // attached and the buttons show the right state from the start.
         reloadAdapter()
         return rootView
     }
@@ -223,12 +177,15 @@
         adapter?.unsetCountListener(this)
         unregisterAdapterFromBus()
         adapter = null
+        // The buttons go away with this view; the next onCreateView binds new ones.
+        prevButton = null
+        nextButton = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Refreshes the tint for the page currently shown once the fragment is visible again.
+        // Refreshes both buttons for the page currently shown once the fragment is visible again.
         updateButtons(pager!!.currentItem)
     }
 
@@ -238,6 +195,36 @@
 
     override fun getLoadingView(): View? {
         return rootView?.findViewById(R.id.shelf_loading)
+    }
+
+    /**
+     * One paging button of one inflated view. Enabled flag and tint are only ever changed
+     * together, so what the user sees matches what the button does.
+     */
+    private class PageButton(
+        private val button: View,
+        private val tintColor: Int,
+        private val disabledTintColor: Int
+    ) {
+        // Null when the button is no ImageView or has no drawable; then only the flag changes.
+        private val drawable: Drawable? = wrapDrawable()
+
+        // Wraps and mutates the button's drawable so it can be tinted on its own.
+        private fun wrapDrawable(): Drawable? {
+            val imageView = button as? ImageView ?: return null
+            val original = imageView.drawable ?: return null
+            val d: Drawable = DrawableCompat.wrap(original)
+            d.mutate()
+            imageView.setImageDrawable(d)
+            return d
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, if (enabled) tintColor else disabledTintColor)
+            }
+        }
     }
 
     /**
